The address form can show and save the wrong address. Once its name field is filled, opening another existing address leaves the earlier address's inputs, governorate, area, region and map point in place, so saving can overwrite one address with another's details. A finished save also leaves its values behind for the next form.

Opening a different address should load only its own details, with no inherited map point if it has no coordinates, and with its area and region lists when regions were already fetched. Reopening the same address must still keep what the user typed. A save that sends the user back should leave the form empty.

The whole decision in updateMapAddress hangs on one question: is inputsMap["name"] blank? If it is, the address is copied into the inputs, the selection and possibly the map point. If it is not, the call does nothing. That check protects text the user has typed when the same screen calls in again, but it cannot tell a repeated call for the same address from a first call for a different one.

That matters because the view model can outlive one form. The region selection screen obtains it through activityViewModels, so the instance lives as long as the activity, and the address form probably shares it to receive the chosen region. Within one activity a user can therefore open one address, leave, and open another while all the state from the first is still there.

Take address A with name "Home", cityId 1, areaId 10, regionId 100 and coordinates 30.0 and 31.0, and address B with name "Work", cityId 2, areaId 20, regionId 200 and no coordinates. The user opens A and then B. Under the present lines the second call finds "Home" in the name input and returns without touching anything, so the form for B still holds A's inputs, governorate 1, area 10, region 100 and A's map point. Submitting builds the request from that state, so B can be saved with A's location.

With the new lines the second call compares B with the address that was last loaded, sees that they differ, clears the form and copies B in. The name becomes "Work", the selection becomes 2, 20 and 200, and the map point becomes null because B has no coordinates. If the screen then calls again with B after the user has changed the name to "Office", the values of the passed address still match the loaded ones, the name is not blank, and the form keeps "Office".

So the form needs to remember which address it holds. An id would be the obvious key, but nothing in this class reads an id from Address; editAddress receives the id as a separate argument. I would rather not rely on a property I have not confirmed, nor on Address having value equality. Instead I keep the loaded Address and compare the values that the form copies: the eight text inputs, the three location ids and the two coordinates. I leave the governorate, area and region names out of the comparison, since a changed display name for the same id is no reason to discard typed text.

Comparing values has one useful effect and one limit. If A was saved with a new street and is opened again with that street, it no longer matches the copy that was loaded before, so the fresh values are used. On the other hand, two separate addresses with identical values in all those fields count as the same one, and text typed for the first would survive into the second. That is narrow enough to accept, and untouched forms would look the same anyway.

I keep the blank name as a second reason to load. Today a repeated call with the same address refills the form when the name is blank, and a screen may rely on that after emptying inputsMap itself. In that case I do not clear first, so an existing map point still stays unless the address has both coordinates, exactly as now.

The map point is the one value that must be cleared explicitly. The current code only assigns it when latitude and longitude are both present, so simply dropping the name check would give B its own inputs but leave A's point attached. Clearing the form before copying a different address covers this. The consequence is that a point set just before the first load of an address without coordinates is also dropped. Whether any screen picks the point in that order still has to be checked, but a point left from another form is indistinguishable from it here, and sending the wrong location is the worse outcome.

An unfinished new address is affected too. Suppose the user types "Mum" into a create form, leaves, and opens A. No address has been loaded, so today the nonblank name blocks A completely. After the change A replaces that draft. I considered setting the draft aside and restoring it later, but the view model has no signal for when the user returns to creating, so that would be guesswork.

A null item keeps doing nothing. It might seem natural to treat null as the start of a new address and clear the form, but a screen may have just set a map point for that new address, and a null could also mean that the data is not available yet. This means that an edit abandoned halfway still leaves its values for a create form opened next. Likewise, reopening the same unchanged address after abandoning it still shows the typed text. Both are today's behaviour, and solving them needs an explicit signal from the screen.

Saving gives a clear end to a form. After a create, the success action and then GoBack are emitted, and I clear the form after GoBack. The flow has no buffer, so emit returns only once active collectors have taken the action, which means the state is still intact while SuccessCreateAddress is delivered. For an edit I clear only on the path that sends GoBack. ShowStoreChangeDialog does not send the user away, so emptying the selection there could turn a second submission into ids of 0. A failed save or an edit response without an address also leaves the form alone. It is worth checking that the screen does not read the inputs later than its handling of GoBack.

Replacing the selection exposes a gap in getRegions. It fills the areas and regions of whatever selection exists when the list arrives. An address loaded afterwards gets a Governorate built from just an id and a name, so its areas stay missing until another fetch. I keep the last fetched list and run the same filling step from both places. This is not a cache in front of the repository: getRegions still calls it each time, and the filling conditions are unchanged, including that the area's regions are only considered when the governorate has no areas. Threading is no stricter than today, where the success callback already writes to the selection.

For the rest, I move the mapping from Address to text inputs into one helper, because loading and comparing must agree on it. It keeps the existing keys and still turns null into an empty string, so a null landmark and an empty landmark compare as equal. Clearing empties the existing inputsMap instead of replacing it, so a screen that holds a reference keeps seeing the current inputs. All public signatures stay as they are, and the comments that describe the name check need to follow the new rule.

Tests should pin down the A then B sequence, including the null map point, and the repeated call that keeps "Office". They should check that getAddress for B reflects B's names after A was open, that a blank name with the same address refills the inputs, and that a null item changes nothing. For saving, they should cover empty inputs, selection and point after GoBack, and an untouched form after an error or ShowStoreChangeDialog. For regions, fetching before and after loading the address should give the same areas and regions on the selection.

@@ -4,8 +4,10 @@
  * builds an AddressRequest from that state, runs the create or edit use case, and turns each
  * Resource state into AddressAction values on a shared flow that the screen collects. Region lists
  * and current-location addresses go through the base class's execute into single-live-event
- * observers. updateMapAddress copies an existing Address into the inputs and the selection, but
- * only while the name input is still blank.
+ * observers. updateMapAddress copies an existing Address into the inputs, the selection and the
+ * map point. The form remembers which address it holds: a different address replaces everything,
+ * while the same address only fills the form again when the name input is blank. A save that ends
+ * in GoBack leaves the form empty for the next address.
  */
 package com.galtevik.pharmacy.presenter.address.fragment
 
@@ -48,7 +50,8 @@
 
     /**
      * updateMapAddress writes the keys name, phone, additional_phone, building, floor, apartment,
-     * landmark and street, and turns null fields into empty strings.
+     * landmark and street, and turns null fields into empty strings. The map is emptied in place
+     * when the form is cleared, so a reference to it stays valid.
      */
     val inputsMap: HashMap<String, String> by lazy { HashMap() }
 
@@ -63,7 +66,8 @@
 
 
     /**
-     * Each of these three is set from outside or by updateMapAddress. A null value sends id 0 in
+     * Each of these three is set from outside or by updateMapAddress, and goes back to null when
+     * the form is cleared. A null value sends id 0 in
      * requests and prints as "null" in getAddress.
      */
     var governorate: Governorate? = null
@@ -71,6 +75,18 @@
     var region: Region? = null
     private var mapSelectedLocation: LatLng? = null
 
+    /**
+     * The existing address that was last copied into the form, as it was before the user changed
+     * anything. Null while the form holds a new address or is empty.
+     */
+    private var loadedAddress: Address? = null
+
+    /**
+     * The list from the last successful getRegions call. It completes the selection of an address
+     * that is loaded after the list has arrived.
+     */
+    private var fetchedGovernorates: List<Governorate> = emptyList()
+
     val regionsObserver: SingleLiveEvent<IViewState<ResponseWrapper<List<Governorate>>>>
         get() = regionsLiveData
 
@@ -89,21 +105,9 @@
         var single = companyRepoImpl.getRegions()
         // Fill in the missing areas and regions of the current selection from the fetched list
         single = single.doOnSuccess { listResponseWrapper ->
-            if (governorate?.areas.isNullOrEmpty()) {
-                // Copying only happens when the current governorate has no areas, as is the case
-                // after updateMapAddress builds it from an id and a name. The fetched governorate
-                // with the same id supplies them, and the area's regions are copied the same way
-                // one level down.
-                listResponseWrapper.data.firstOrNull { it.id == governorate?.id }?.let { governorate ->
-                    this.governorate?.areas = governorate.areas
-
-                    if (area?.regions.isNullOrEmpty()) {
-                        governorate.areas?.firstOrNull { it.id == area?.id }?.let { area ->
-                            this.area?.regions = area.regions
-                        }
-                    }
-                }
-            }
+            // The list is kept as well, for an address that is loaded later
+            fetchedGovernorates = listResponseWrapper.data
+            fillSelection()
         }
         // doOnSuccess runs before the value goes downstream, so observers of regionsLiveData see
         // the selection already filled in.
@@ -149,11 +153,18 @@
                     // GoBack follows it.
                     actionLiveData.emit(AddressAction.SuccessCreateAddress(it.data?.data))
                     actionLiveData.emit(AddressAction.GoBack)
+                    // Active collectors have taken both actions by now, so the saved values are no
+                    // longer needed and must not show up in the next form.
+                    clearForm()
                 }
             }
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * The form is cleared only when the edit ends in GoBack. After an error, a response without an
+     * address or ShowStoreChangeDialog it keeps its values, because the user may still be on it.
+     */
     fun editAddress(
         id: Int,
         name: String,
@@ -192,10 +203,12 @@
                     // Otherwise, if updateSelectedAddress returns true, ShowStoreChangeDialog is
                     // sent instead of GoBack.
                     it.data?.data?.let {
-                        if (editAddressUseCase.updateSelectedAddress(it))
+                        if (editAddressUseCase.updateSelectedAddress(it)) {
                             actionLiveData.emit(AddressAction.ShowStoreChangeDialog)
-                        else
+                        } else {
                             actionLiveData.emit(AddressAction.GoBack)
+                            clearForm()
+                        }
                     }
                 }
             }
@@ -209,28 +222,35 @@
     fun getAddress(): String = "${governorate?.name}-${area?.name}-${region?.name}"
 
 
+    /**
+     * Loads an existing address into the form. A null item changes nothing.
+     */
     fun updateMapAddress(item: Address?) {
-        // If the user has already typed a name, a later call leaves the inputs and the selection
-        // untouched. A null item also changes nothing.
-        if (inputsMap["name"].isNullOrBlank() && item != null) {
-            inputsMap["name"] = item.name ?: ""
-            inputsMap["phone"] = item.phone ?: ""
-            inputsMap["additional_phone"] = item.extraPhone ?: ""
-            inputsMap["building"] = item.buildingNumber ?: ""
-            inputsMap["floor"] = item.floor ?: ""
-            inputsMap["apartment"] = item.apartmentNumber ?: ""
-            inputsMap["landmark"] = item.landmark ?: ""
-            inputsMap["street"] = item.streetName ?: ""
-            governorate = Governorate(id = item.cityId, name = item.cityName)
-            area = Area(item.areaId, item.areaName)
-            region = Region(item.regionId, item.regionName)
-            val lat = item.latitude
-            val lng = item.longitude
-            // The previous map point stays in place unless both coordinates are present.
-            if (lat != null && lng != null) {
-                mapSelectedLocation = LatLng(lat, lng)
-            }
+        if (item == null) return
+
+        if (isLoaded(item)) {
+            // The same address again, for example when its screen is recreated: what the user has
+            // typed stays, unless the name input is blank.
+            if (!inputsMap["name"].isNullOrBlank()) return
+        } else {
+            // Whatever the form holds belongs to another address or to an unfinished new one.
+            clearForm()
         }
+
+        inputsMap.putAll(inputsOf(item))
+        governorate = Governorate(id = item.cityId, name = item.cityName)
+        area = Area(item.areaId, item.areaName)
+        region = Region(item.regionId, item.regionName)
+        fillSelection()
+
+        val lat = item.latitude
+        val lng = item.longitude
+        // Without both coordinates a different address ends up with no map point, because the form
+        // was cleared above. The same address keeps the point it has.
+        if (lat != null && lng != null) {
+            mapSelectedLocation = LatLng(lat, lng)
+        }
+        loadedAddress = item
     }
 
     val addressObserver: SingleLiveEvent<IViewState<AddressMapResponse>>
@@ -252,4 +272,62 @@
     fun getCurrentSelectedAddressId(): Int {
         return userRepoImpl.selectedAddressId
     }
+
+    /**
+     * Copies the missing areas and regions of the current selection from the fetched list. Does
+     * nothing when no list has been fetched yet.
+     */
+    private fun fillSelection() {
+        // Copying only happens when the current governorate has no areas, as is the case after
+        // updateMapAddress builds it from an id and a name.
+        if (!governorate?.areas.isNullOrEmpty()) return
+
+        val fetchedGovernorate = fetchedGovernorates.firstOrNull { it.id == governorate?.id } ?: return
+        governorate?.areas = fetchedGovernorate.areas
+
+        // The area's regions are copied the same way one level down.
+        if (area?.regions.isNullOrEmpty()) {
+            fetchedGovernorate.areas?.firstOrNull { it.id == area?.id }?.let { fetchedArea ->
+                area?.regions = fetchedArea.regions
+            }
+        }
+    }
+
+    /**
+     * Compares the values that the form takes from an address. The governorate, area and region
+     * names are left out, since their ids already identify them.
+     */
+    private fun isLoaded(item: Address): Boolean {
+        val loaded = loadedAddress ?: return false
+        return inputsOf(loaded) == inputsOf(item) &&
+                loaded.cityId == item.cityId &&
+                loaded.areaId == item.areaId &&
+                loaded.regionId == item.regionId &&
+                loaded.latitude == item.latitude &&
+                loaded.longitude == item.longitude
+    }
+
+    private fun inputsOf(item: Address): Map<String, String> = mapOf(
+        "name" to (item.name ?: ""),
+        "phone" to (item.phone ?: ""),
+        "additional_phone" to (item.extraPhone ?: ""),
+        "building" to (item.buildingNumber ?: ""),
+        "floor" to (item.floor ?: ""),
+        "apartment" to (item.apartmentNumber ?: ""),
+        "landmark" to (item.landmark ?: ""),
+        "street" to (item.streetName ?: "")
+    )
+
+    /**
+     * Returns the form to its initial state. The fetched region list is not part of the form and
+     * stays available for the next address.
+     */
+    private fun clearForm() {
+        inputsMap.clear()
+        governorate = null
+        area = null
+        region = null
+        mapSelectedLocation = null
+        loadedAddress = null
+    }
 }
